The staging context takes its set of target objects only once, from the collection given to the constructor. After that, nothing can change it. A caller that adds or drops targets while staging is under way has to build a new context. The context also keeps the matching target for each key but only answers yes or no. A caller cannot get back the target that an object corresponds to. When two targets share a key, the earlier one is silently lost.

Callers should be able to add and remove targets on a live context and look up the matching target. Targets that share a key must all be kept. Existing membership answers must stay the same.

Today the context builds one private map, `targetXKey`, in its constructor. For each target it asks the `ObjectKeyFactory` for a key and falls back to the target itself when the key is null. It then puts key to target. `isTargetObject` repeats that fallback and only calls `containsKey`. The field comment says plainly that later changes to the collection are not seen, and the constructor comment admits that the stored value is never read.

That leaves two gaps in what the class is for. First, the target set is frozen. The only way to reflect a target that appears or disappears during staging is to throw the context away and build another one, with the same factory, metadata and resolver. Second, the map already holds the target for every key, yet nothing gives it back. A caller that has a staged object and wants the target it would be matched against cannot get it.

There is also a quieter problem. When two targets yield the same key, `put` makes the later one replace the earlier one. For pure membership that does no harm, since the key is present either way. It stops being harmless once targets can be removed. If I removed the key whenever one of two targets sharing it was removed, the other target would vanish from membership. If I instead removed nothing unless the stored value matched, removing the earlier target would be a silent no-op. Neither is right. So the map has to keep every target registered under a key, and I change its value type to a list kept in registration order.

The public surface I want is small. There is a method to add a target, one to remove a target, and one to return the target matching a given object. Adding is what the constructor already does for each element. So the constructor and the add method share one private registration routine, and both key through a single private `keyOf` helper. That helper holds the null fallback. `isTargetObject` then becomes a single `containsKey(keyOf(object))`. The rule that registration and lookup must agree is then written down once instead of being copied in two places with a comment asking them to stay in step.

I call a private routine from the constructor rather than the public add method. The class is not final, and calling an overridable method while the object is still being built is a trap for subclasses. That choice forces an ordering change. The constructor today assigns `this.okf` only after the loop, because the loop used the parameter `okf` directly. Keying through `keyOf` reads the field, so the three assignments move above the loop. The parameter and the field hold the same reference, so every target gets the same key as before.

For removal I match the very instance, using `==`, rather than `equals`. Target objects may well override `equals` in terms of the same business key the factory produces. With `equals`, asking to remove one of two targets that share a key could remove the wrong one. I walk the list from the end. If the same instance was registered twice, the later registration goes first, which mirrors the lookup rule below. Once the list is empty the key itself is removed from the map. That keeps the rule that a key is present only while at least one target stands behind it. Removal returns whether anything was removed, so a caller can tell a stale request from a real one.

For lookup I return the target registered last under the key. That preserves the one visible trait of the old map, where the later target won. It also means a newly added target takes over lookups for its key without the older one having to be removed first. Because empty lists never stay in the map, the lookup can take the last element without a further size check. When the key is absent it returns null, which the note on the method states.

An example shows the difference. Take targets A and B whose factory key is the string "k". Under the present lines the map ends as "k" to B. `isTargetObject(A)` is true, but there is no way to ask for B, and nothing can be removed. Under the new lines the map holds "k" to the list [A, B]. `isTargetObject(A)` is still true. Looking up A returns B. Removing B returns true and leaves [A], so `isTargetObject(B)` stays true, because B's key is still backed by A. Removing A afterwards empties the list, drops "k", and makes both answers false.

A second example covers the null fallback. Take a target C for which the factory returns null. Today it is stored under C itself, and `isTargetObject(C)` is true. With the new lines it is keyed the same way through `keyOf`, so membership is unchanged. A lookup of C returns C, and removal by the same instance works. An object equal to C but not the same instance would still count as a member through the hash map's `equals`. Removal with it would return false, because removal compares identity. That is a deliberate consequence of matching instances, and I spell it out in the removal method's comment.

One edge case I cannot close from inside this class. Keys are computed when an object is added and again when it is looked up or removed. If the key factory derives the key from mutable state and that state changes in between, the object will no longer be found under its old key. The old code had exactly the same exposure for membership, so I do not try to re-key anything. Callers that mutate keyed fields must remove the target first and add it again afterwards.

The map is still a plain `HashMap`, and the lists are `ArrayList`. The class was never safe for concurrent use, and nothing here claims it is. The new methods come with the same expectation that a context is used by one staging run at a time. `resolveStageIndex` keeps returning the raw factory key with no fallback. The comment that contrasts it with `isTargetObject` stays true, so I leave it. The only new imports are `ArrayList` and `List`.

The comments that my change would make false have to be fixed. The field comment says the map is filled only in the constructor and maps a key to the target. The constructor comment says later targets replace earlier ones and that only membership is tested. The `@param` for `targetObjects` should say the collection is copied. I also add a sentence to the class comment saying the target set can be changed through the context.

The existing caller builds the context with its object collection, key factory, metadata and resolver. That signature is untouched, and it gets the same membership answers it gets today.

A test should pin down several things. Membership after construction must match the old behaviour, including a target whose factory key is null. An added target must become a member and a removed one must stop being one. With two targets sharing a key, removing either one must leave the key a member until both are gone, and a lookup must return the later registration. Removing an object that was never registered must return false and leave the map unchanged. Looking up an unknown object must return null.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.platform.ies.ExternalReferenceKey;
@@ -16,22 +18,27 @@
  * Implements a java object stage context. It is used to resolve relationships 
  * between objects in the stage and ones that are in the target collection,
  * and also to resolve external references to outside objects. It  also indicates whether 
- * given field is in the object model.
+ * given field is in the object model. The set of target objects is taken from the collection
+ * given at construction and can be changed afterwards through this context.
  */
 public class JavaObjectsStagingContext implements StagingContext {
 
     /**
-     * Maps each target's key to the target. It is filled only in the constructor, so later changes
-     * to the collection are not seen.
-     */
-    private Map<Object, Object> targetXKey = new HashMap<Object, Object>();
+     * Maps each target's key to the targets registered under it, in registration order. It is
+     * filled from the collection given to the constructor and then kept up to date by
+     * addTargetObject and removeTargetObject; later changes to that collection itself are not seen.
+     * Targets sharing a key are all kept, so removing one of them leaves the key in place for the
+     * others. A key is present only while its list is not empty.
+     */
+    private Map<Object, List<Object>> targetXKey = new HashMap<Object, List<Object>>();
     private ObjectKeyFactory okf;
     private ModelMetadata mmd;
     private ExternalReferenceResolver err;
 
     /**
      * Creates a JavaObjectsStagingContext object.
-     * @param targetObjects target objects 
+     * @param targetObjects the initial target objects; the collection is copied, so later changes
+     *        to it are not seen.
      * @param okf The ObjectKeyFactory implementations to use to resolve staging references.
      * @param mmd The ModelMetadata implementations that indicated what fields and class
      * are in the object model.
@@ -42,21 +49,16 @@
                                      ObjectKeyFactory okf,
                                      ModelMetadata mmd,
                                      ExternalReferenceResolver err) {
-        // A null key falls back to the object itself, the same rule isTargetObject applies. If two
-        // targets share a key the later one replaces the earlier in the map; only membership is
-        // ever tested.
-        for (Object target : targetObjects) {
-            Object key = okf.getKey(target);
-            if (key == null) {
-                key = target;
-            }
-
-            this.targetXKey.put(key, target);
-        }
-
         this.okf = okf;
         this.mmd = mmd;
         this.err = err;
+
+        // The key factory must be set before the targets are keyed. A null key falls back to the
+        // object itself, the same rule isTargetObject applies. Targets that share a key are all
+        // kept; lookups return the one registered last.
+        for (Object target : targetObjects) {
+            this.registerTarget(target);
+        }
     }
 
     /**
@@ -67,15 +69,68 @@
      */
     @Override
     public boolean isTargetObject(Object object) {
-        // This must use the same fallback as the constructor, or target objects whose key is null
-        // would no longer be found.
-        Object key = this.okf.getKey(object);
-
-        if (key == null) {
-            key = object;
-        }
-
-        return this.targetXKey.containsKey(key);
+        // keyOf applies the same null-key fallback used when targets are registered, so target
+        // objects whose key is null are still found.
+        return this.targetXKey.containsKey(this.keyOf(object));
+    }
+
+    /**
+     * Adds an object to the target collection seen by this context. The object is keyed with the
+     * ObjectKeyFactory, falling back to the object itself when the key is null. An object whose
+     * key is already present is kept alongside the earlier targets with that key.
+     * @param target the object to add.
+     */
+    public void addTargetObject(Object target) {
+        this.registerTarget(target);
+    }
+
+    /**
+     * Removes an object from the target collection seen by this context. Only that very
+     * instance is removed; other targets registered under the same key stay, and the key stays a
+     * target key as long as any of them remain. The object's key must not have changed since it
+     * was added.
+     * @param target the object to remove.
+     * @return true if the object was a registered target and has been removed.
+     */
+    public boolean removeTargetObject(Object target) {
+        Object key = this.keyOf(target);
+        List<Object> targets = this.targetXKey.get(key);
+
+        if (targets == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walk from the end so that, with the same instance registered twice, the later
+        // registration goes first.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i) == target) {
+                targets.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if (targets.isEmpty()) {
+            this.targetXKey.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the target object that has the same key as the given object.
+     * @param object the object to look up.
+     * @return the target registered last under the object's key, or null if there is none.
+     */
+    public Object getTargetObject(Object object) {
+        List<Object> targets = this.targetXKey.get(this.keyOf(object));
+
+        if (targets == null) {
+            return null;
+        }
+
+        return targets.get(targets.size() - 1);
     }
     /**
      * Method that returns the key to the given object in the stage.
@@ -130,4 +185,36 @@
         // exists for the object.
         return this.err.getKey(value);
     }
+
+    /**
+     * Returns the key under which an object is registered as a target: the ObjectKeyFactory key,
+     * or the object itself when that key is null.
+     * @param object the object to key.
+     * @return the key
+     */
+    private Object keyOf(Object object) {
+        Object key = this.okf.getKey(object);
+
+        if (key == null) {
+            key = object;
+        }
+
+        return key;
+    }
+
+    /**
+     * Registers a target under its key, after any targets already registered under it.
+     * @param target the object to register.
+     */
+    private void registerTarget(Object target) {
+        Object key = this.keyOf(target);
+        List<Object> targets = this.targetXKey.get(key);
+
+        if (targets == null) {
+            targets = new ArrayList<Object>();
+            this.targetXKey.put(key, targets);
+        }
+
+        targets.add(target);
+    }
 }
